In the brand video list, a status update for an item is lost if it arrives before the list has received its first data, so the row can keep showing an outdated status. Such early updates should take effect once the first data is set.

refreshVideoItemStatus forwards to the adapter through a safe call, and its own comment admits the gap: until the first data set arrives, shoesVideoAdapter is null and the update disappears. BrandTabShoesActivity creates BrandShoesVideoFragment and adds it to mFragments, so the fragment object can exist before any data does. If the list response was prepared before the status changed, its row probably shows the old status, and nothing in this method corrects it later.

I want to hold early updates in the fragment and replay them at the end of the first-data branch, after setEmptyView, when the adapter is ready. Creating the adapter earlier, just so that it could take the update, would not help, because there would be no items to update. A map keyed by itemId fits better than a plain list of calls, since only the latest desc for an item matters. I clear the map after the replay so that an old status cannot be applied a second time.

Take refreshVideoItemStatus("42", "A") followed by refreshVideoItemStatus("42", "B"), both before any data. At present both calls do nothing, and item 42 appears with whatever status the list carries. With the change the map holds only "42" to "B", and the first data set leads to one upDateItemStatus("42", "B") call. If the same calls come after the first data set, each one still goes straight to the adapter in order, as it does today.

A null itemId or desc is kept and passed on unchanged, because the direct path already hands nulls to the adapter. If a held id is not in the first page, upDateItemStatus probably ignores it, as it would for any unknown id; that still has to be checked in the adapter. A test should pin down that an early update reaches the adapter once, that the last desc wins for a repeated id, and that updates after the first data set are forwarded immediately.

@@ -67,6 +67,13 @@
                 shoesVideoAdapter?.setEmptyView(R.layout.status_filter_no_data_new)
             } catch (e: Exception) {
             }
+
+            // Apply the updates that came in before the list existed, then drop them so that
+            // they are never applied a second time.
+            for ((itemId, desc) in pendingItemStatus) {
+                shoesVideoAdapter?.upDateItemStatus(itemId, desc)
+            }
+            pendingItemStatus.clear()
         } else {
             if (isLoadMore) {
                 shoesVideoAdapter?.addData(list)
@@ -79,11 +86,18 @@
         }
     }
 
+    // Latest desc per itemId, for updates that arrive while the adapter is still null.
+    private val pendingItemStatus = LinkedHashMap<String?, String?>()
+
     /**
-     * Status updates that arrive before the first data set are dropped, because the adapter is
-     * still null.
+     * Status updates that arrive before the first data set are kept and applied once the adapter
+     * has been created.
      */
     override fun refreshVideoItemStatus(itemId: String?, desc: String?) {
+        if (shoesVideoAdapter == null) {
+            pendingItemStatus[itemId] = desc
+            return
+        }
         shoesVideoAdapter?.upDateItemStatus(itemId, desc)
     }
 }
